The divider bar can be inset from the left edge of the list but not from the right, where it always runs up to the parent's own padding. Screens that need a divider with matching margins on both sides cannot get one. Let callers choose a right inset for the bar as well. Dividers created with today's four arguments must look exactly as they do now.

The constructor takes `paddingLeft`, `size` and `spacing`, so the only horizontal adjustment a caller has is on the left. In `onDraw`, `endX` is `parent.width - parent.paddingRight`, which uses nothing supplied by the caller. The only way to shorten the bar on the right today is to increase the RecyclerView's own right padding, and that narrows the rows too. The parameter list is also easy to misread: `PrepareLessonActivity` passes a value called `rightPadding` as the fourth argument, which this class receives as `spacing`, a vertical distance. That call probably expects a right inset, which this class does not offer.

I add a fifth constructor parameter, `paddingRight`, and subtract it when computing `endX`. The name mirrors `paddingLeft`, and both are physical sides, so a right-to-left layout gets no mirroring from either. Reinterpreting the fourth argument as the right inset is not an option, because it would take the vertical gap away from every caller that relies on `spacing`. An overridable method would work, but it would force a subclass for a plain number, while the matching left value is already a constructor argument.

The new parameter comes last and defaults to 0, so four-argument Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that calls or extends the class. `PrepareLessonActivity` therefore keeps its current vertical gap. Whether it should move its value to the new argument is a separate question for that screen, to be checked against its design.

Take a parent 1080 px wide with no padding of its own and a `paddingLeft` of 48. The bar runs from 48 to 1080 today, and it still does when the fifth argument is omitted. With `paddingRight` at 48, `endX` becomes 1032 and the margins match. If the parent also has 24 px of right padding, `endX` is 1056 today and becomes 1008 with the same inset, because the two values add up just as they do on the left. I do not clamp insets that together exceed the available width, since `paddingLeft` has no such limit at this point either.

The inset is purely horizontal, so the space reserved below rows does not depend on it. The header comment says that the bar ends at the width minus the right padding, so it has to mention the new inset. With four plain `Int` sizes in a row, I also document each parameter and say outright that `spacing` is vertical. A test should draw onto a mocked canvas and pin the right edge of the rectangle for an omitted inset, for a non-zero one, and for a non-zero one combined with padding on the parent.

@@ -2,9 +2,9 @@
  * Draws horizontal dividers between RecyclerView rows and reserves space for them. getItemOffsets
  * adds the divider size plus the spacing below each accepted row, and 60dp below the last row.
  * onDraw paints a bar of the divider size starting half the spacing below each accepted visible
- * child. The bar runs from the parent's left padding plus paddingLeft to the width minus the right
- * padding. Both methods ask shouldDrawDivider, so a subclass that overrides it changes the space
- * and the drawing together.
+ * child. The bar runs from the parent's left padding plus paddingLeft to the width minus the
+ * parent's right padding and paddingRight. Both methods ask shouldDrawDivider, so a subclass that
+ * overrides it changes the space and the drawing together.
  */
 package com.liulishuo.overlord.course.widget
 
@@ -16,11 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.ui.util.DensityUtil
 
-open class SpacingItemDecoration(
+/**
+ * All sizes are in pixels.
+ *
+ * @param color colour of the bar
+ * @param paddingLeft inset of the bar from the parent's left padding
+ * @param size height of the bar
+ * @param spacing vertical gap around the bar, half above and half below; it does not move the left
+ * or right end of the bar
+ * @param paddingRight inset of the bar from the parent's right padding; with 0 the bar runs up to
+ * that padding
+ */
+open class SpacingItemDecoration @JvmOverloads constructor(
     @ColorInt color: Int,
     private val paddingLeft: Int,
     private val size: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    private val paddingRight: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -37,7 +49,9 @@
 
             val offset = parent.paddingLeft
             val startX = offset
-            val endX = parent.width - parent.paddingRight
+            // The inset adds to the parent's own padding. With width 1080, parent padding 24 and
+            // paddingRight 48, the bar ends at 1008.
+            val endX = parent.width - parent.paddingRight - paddingRight
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
